The tap helper in the saved-locations test claims to send a real finger tap, with the up coming 50 ms after the down. But the clock never moves between the two events. The up event is stamped with a time that the main looper has not yet reached, so anything the row schedules on the down is judged against a different clock than the event. The helper also never returns the motion events it obtains.

Beyond that, the list test only taps the second row. It would not notice a tap that hit the wrong row or a click that opened the detail screen twice. Both rows should be checked, and each tap should open exactly one screen with its own id.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an `ACTION_DOWN` stamped `now`, then an `ACTION_UP` stamped `now + 50`, and then idles the main looper. Nothing advances the looper's clock between the two dispatches. Under Robolectric's paused looper, `SystemClock` only moves when the test moves it. So when the up arrives, the event says 50 ms have passed, but the clock, and every delayed message posted during the down, still sits at `now`.

That matters because of how a row inside a scrolling container reacts to a down. It goes into a pre-pressed state and posts a tap check delayed by the tap timeout. It may also schedule a long-press check. On the up it decides how to click based on what those delayed messages have or have not done. The helper's comment says the up is "well inside the long-press timeout". That is only true by accident: with a frozen clock no timeout can ever elapse, however the helper stamps its events. If the row or a gesture detector compared event times against the clock, the mismatch would give results no real device would produce.

The fix is to let time pass the way a finger would. After dispatching the down, I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves `SystemClock` forward by 50 ms and runs anything that falls due in that window. Then I read the clock again and stamp the up with that reading, keeping the down time from the press. Take a start time T. Today the down is at T, the up is stamped T+50, and the clock reads T throughout. After the change the down is at T, the clock reads T+50 when the up is built, and the up is stamped T+50. Event times and the clock agree. 50 ms is still under the tap timeout, so the pre-pressed path on the up behaves as before, and the posted click still runs in the final `idle()`.

One alternative is to drop the 50 ms and send both events at `now`. That would make the times consistent, but it stops modelling a finger and throws away the point of the helper. Another is to advance the clock with a plain sleep. That does nothing under the paused looper. Moving the looper is the tool the file already leans on through `shadowOf(Looper.getMainLooper())`.

While reshaping the helper, I keep each `MotionEvent` in a local and `recycle()` it after dispatch. Views that need an event beyond the dispatch copy it, so this is safe. `TimeUnit` needs a new import.

The row test has its own gap. It checks only `getChildAt(1)` and only that the next started activity carries id "2". It would pass if the click launched the detail screen twice. It would also pass if both rows reported the same id, as long as that id was "2". I add the first row's name and date ("Office", "Mon, 1 Dec 2026, 09:00") to the checks. After the park tap, I assert with `assertNull` that no further activity was started. Then I tap the office row and expect `CheckSavedLocation` with id "1", again followed by an empty queue. The activity stays resumed under Robolectric, so a second tap on the same list is fine. Any pressed-state messages left from the first tap concern the park row only.

Edge cases: the test still relies on the adapter listing rows in insertion order. It already did so by expecting "Park" at index 1, so "Office" at index 0 is the same assumption. The other test that calls `SavedLocationTest.tap` on the first child keeps the same signature and gets the same click, now with consistent timing. The header comment stays true. The helper's comments change to describe the clock moving rather than a bare timestamp offset.

What the tests now pin down: each row shows its own name and date; a tap at a row's centre opens the detail screen for that row's id and nothing else; and the tap helper's timing matches the clock it runs against.

@@ -8,6 +8,7 @@
 package com.zenvinex.compassmap.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedLocationTest {
 
-    /** A tap as a finger gives it: down, then up, at the centre of the view. */
+    /** A tap as a finger gives it: down, then up 50 ms later, at the centre of the view. */
     static void tap(View view) {
         int[] at = new int[2];
         // Window coordinates are what the root view dispatches in; a view at (0, 200) sized 400 by
         // 100 is tapped at (200, 250).
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up 50 ms after down, well inside the long-press timeout, so this reads as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(press);
+        press.recycle();
+        // The clock moves 50 ms before the up, well inside the tap and long-press timeouts, so this
+        // reads as a tap and the up is stamped with the same time that anything posted on down sees.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(release);
+        release.recycle();
         // A click is posted after the up event; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +73,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, activity.findViewById(R.id.imgAlert).getVisibility());
         assertEquals(2, list.getChildCount());
+        View office = list.getChildAt(0);
+        assertEquals("Office", ((TextView) office.findViewById(R.id.locationName_txt)).getText().toString());
+        assertEquals("Mon, 1 Dec 2026, 09:00", ((TextView) office.findViewById(R.id.date_txt)).getText().toString());
         View park = list.getChildAt(1);
         assertEquals("Park", ((TextView) park.findViewById(R.id.locationName_txt)).getText().toString());
         assertEquals("Tue, 2 Dec 2026, 10:00", ((TextView) park.findViewById(R.id.date_txt)).getText().toString());
@@ -72,5 +85,14 @@
         assertEquals(CheckSavedLocation.class.getName(), opened.getComponent().getClassName());
         // The second inserted row, whose id is passed as the string "2".
         assertEquals("2", opened.getStringExtra("id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(office);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckSavedLocation.class.getName(), opened.getComponent().getClassName());
+        // The first inserted row, whose id is passed as the string "1".
+        assertEquals("1", opened.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
